When a dragon roars while flying, its summoned skeleton wave appears at the dragon's own height on a ring around it, so the minions spawn in mid-air and drop to the ground. They take fall damage before the fight starts, and they may land far from the intended spot. A dragon roaring next to a wall or a slope can also put minions inside terrain. Summoned minions should appear standing on solid ground near the chosen ring point. The old placement should stay only as a last resort when no usable ground is within reach.

Right now spawnMinion draws one angle and one radius between 1.5 and 4 blocks, then places the minion with m_7678_ at the dragon's x/z offset and at exactly the dragon's y. Nothing checks the world at that point. On flat ground with the dragon standing, this works. Roar is also called while the dragon is in the air, and then the whole wave is created at flight altitude. Minions are persistent and their lifetime is capped by the effects applied just afterwards. Every fall costs them health, and a long fall can kill them before they act. The ring is also much smaller than a grown dragon's footprint, so the dragon's y can sit inside a hillside next to it.

I want each ring point projected down onto the terrain. The file already uses a block clip for this kind of question: performWitherBreath builds a ClipContext with ClipContext.Block.COLLIDER and Fluid.NONE and calls m_45547_. I will reuse that pattern and cast a vertical ray through the ring point. The ray starts a few blocks above the dragon's height and ends well below it. A collider clip ignores blocks without collision, such as grass, flowers and the wither fire the breath leaves behind. A hand-written column scan over m_60795_ would refuse to place a minion wherever tall grass fills the feet block, and it would treat wither fire as ground.

The clip result is only usable when its type is a block hit, which needs a HitResult import. I also need headroom. The clip only guarantees free space between its start and the hit point, so I require the hit to be at least two blocks below the start. The start is three blocks above the dragon's height, so a ring point on a one-block step up still qualifies. A ring point on a ledge right under the start does not. If one ring point fails, another random angle and radius are tried, up to a small fixed number of attempts. Only if every attempt fails does the minion go to the last sampled point at the dragon's height, exactly as today. That fallback keeps the wave size unchanged, which matters because SKELETONS_PER_WAVE is a config value players set on purpose.

I considered skipping the minion when no ground is found. That would make the configured count unreliable over oceans or deep ravines. Searching farther out from the dragon is another option, but it would change the ring size that the spawnMinion comment describes. A fixed search depth below the dragon keeps the cost to a handful of short raycasts per minion, and only on a roar that already passed its 100-tick cooldown.

Two examples show the effect. A dragon hovers at y 80.0 over flat ground whose top surface is 64.0. Today every minion is placed at y 80.0 and falls 16 blocks. With the new search the ray runs from 83.0 down to 56.0 and hits at 64.0. The gap of 19 is well over two, so the minion is placed at 64.0. A dragon standing on that same ground at y 64.0 casts from 67.0 to 40.0 and hits 64.0 with a gap of 3, so the minion gets y 64.0, the same as now. On plain terrain, grounded roars keep their behavior.

Edge cases remain. Fluids are ignored like in the breath clip, so over a shallow lake the minion stands on the lake bed. That is still better than a drop from altitude. When the start point is itself inside a solid block, the clip probably behaves oddly. The headroom check or a retry usually rejects such points, and the fallback covers the rest. Extra attempts draw more values from the dragon's RandomSource, so the yaw and the later gear rolls shift. Those are random anyway, and no caller depends on the sequence.

I also have to fix the spawnMinion comment, which currently says minions go at the dragon's height, and describe the new helper and constants in the file's javadoc style. The minion's x/z still come from the same 1.5 to 4.0 ring, and the owner, dragon UUID, team, persistence and effects are untouched. The roar and performRoarAbility entry points that the dragon classes call keep their signatures.

A test should pin down three cases. A roar from a dragon flying over flat ground must place every minion at the ground's top surface. A grounded roar must place minions at the dragon's own y. A roar over a column with no collider within the search depth must still spawn the full wave, at the dragon's height.

@@ -52,6 +52,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -96,6 +97,17 @@
 	 */
 	private static final double ROAR_EFFECT_RADIUS = 12.0;
 	private static final int ROAR_EFFECT_DURATION = 100;
+
+	/**
+	 * Ring points tried per minion before falling back to the dragon's height. Each point is
+	 * searched from MINION_GROUND_SEARCH_UP above the dragon's height down to
+	 * MINION_GROUND_SEARCH_DOWN below it, and the ground found must leave MINION_HEAD_ROOM of free
+	 * space up to where the search started.
+	 */
+	private static final int MINION_SPAWN_ATTEMPTS = 8;
+	private static final double MINION_GROUND_SEARCH_UP = 3.0;
+	private static final double MINION_GROUND_SEARCH_DOWN = 24.0;
+	private static final double MINION_HEAD_ROOM = 2.0;
 
 	private static final String[] COMMON_ARMOR_SETS = {
 			"armor_copper_metal", "armor_silver_metal",
@@ -637,8 +649,9 @@
 	}
 
 	/**
-	 * Places a minion on a random ring 1.5 to 4 blocks from the dragon at the dragon's height with
-	 * a random yaw, links it to owner and dragon, and adds it to the level last after setup.
+	 * Places a minion on a random ring 1.5 to 4 blocks from the dragon, standing on the ground
+	 * below or near the dragon's height when some is found and at the dragon's height otherwise,
+	 * with a random yaw, links it to owner and dragon, and adds it to the level last after setup.
 	 */
 	private static <T extends Mob & ISummonedMinion> void spawnMinion(
 			EntityDragonBase dragonEntity,
@@ -654,11 +667,25 @@
 		if (minion == null) {
 			return;
 		}
-		double angle = rand.m_188500_() * Math.PI * 2;
-		double radius = 1.5 + rand.m_188500_() * 2.5;
-		double sx = x + Math.cos(angle) * radius;
-		double sz = z + Math.sin(angle) * radius;
-		minion.m_7678_(sx, y, sz, rand.m_188501_() * 360f, 0f);
+		// Each attempt picks a fresh ring point and looks for ground in its column, so a flying
+		// dragon summons its minions onto the terrain below instead of into the air.
+		double sx = x;
+		double sy = y;
+		double sz = z;
+		for (int attempt = 0; attempt < MINION_SPAWN_ATTEMPTS; attempt++) {
+			double angle = rand.m_188500_() * Math.PI * 2;
+			double radius = 1.5 + rand.m_188500_() * 2.5;
+			sx = x + Math.cos(angle) * radius;
+			sz = z + Math.sin(angle) * radius;
+			double groundY = findMinionGroundY(dragonEntity, serverLevel, sx, y, sz);
+			if (!Double.isNaN(groundY)) {
+				sy = groundY;
+				break;
+			}
+		}
+		// With no ground found on any attempt, sy is still the dragon's height and the last ring
+		// point is used, so the wave keeps its full size.
+		minion.m_7678_(sx, sy, sz, rand.m_188501_() * 360f, 0f);
 		minion.m_6518_(serverLevel, serverLevel.m_6436_(minion.m_20183_()),
 				MobSpawnType.MOB_SUMMONED, null, null);
 		equipWithIafGear(minion, rand, witherGear);
@@ -676,6 +703,29 @@
 		minion.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
 				WitheredDragonConfig.SKELETON_LIFETIME_TICKS.get(), 0, false, false));
 		serverLevel.m_7967_(minion);
+	}
+
+	/**
+	 * Casts a collider ray straight down through the point and returns the top of the first
+	 * colliding block, or NaN when nothing is hit in range or the hit leaves too little headroom.
+	 */
+	private static double findMinionGroundY(EntityDragonBase dragonEntity, ServerLevel serverLevel,
+			double sx, double y, double sz) {
+		double startY = y + MINION_GROUND_SEARCH_UP;
+		BlockHitResult hit = serverLevel.m_45547_(new ClipContext(
+				new Vec3(sx, startY, sz),
+				new Vec3(sx, y - MINION_GROUND_SEARCH_DOWN, sz),
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				dragonEntity));
+		if (hit.m_6662_() != HitResult.Type.BLOCK) {
+			return Double.NaN;
+		}
+		double groundY = hit.m_82450_().f_82480_;
+		if (startY - groundY < MINION_HEAD_ROOM) {
+			return Double.NaN;
+		}
+		return groundY;
 	}
 
 	/**
